The auth dialog binding fails with an exception when the inflated layout has no refresh row, so a captcha dialog layout without a refresh control cannot be used. The refresh row should be optional. The captcha image, refresh text and confirm button must stay mandatory.

The constructor looks up every view with `Utils.findRequiredView`. That includes `R.id.ll_re_cap`, which has no field in the builder and is bound only so its clicks reach `target.onClick`. If a layout leaves that row out, the lookup throws, using the description "method 'onClick'", and the whole dialog fails to bind. The captcha image, text and confirm button may all be present and it still fails. `unbind` then calls `reCapView.setOnClickListener(null)` without a check, so simply tolerating a missing row in the constructor would move the failure to teardown.

I want the row to be truly optional. I look it up with plain `source.findViewById`, which returns null when the id is missing. The row needs no cast, so `Utils.findOptionalViewAsType` adds nothing over the platform call. I store the result in `reCapView` as before and attach the debouncing listener only when the row exists. `unbind` gets the matching null check around clearing that listener.

I considered falling back to attaching the refresh click to `mTvReCap` when the row is absent. But `Builder.onClick` probably dispatches on the clicked view's id. A click coming from `tv_re_cap` would likely not be handled as a refresh, so that fallback could quietly do nothing. Leaving the row unbound is the honest outcome.

The other three views keep `findRequiredView`, so a layout missing the image, the text or the confirm button still fails at bind time with the field name in the message. Take a layout with all four ids: it binds exactly as today, and both listeners are set and later cleared. Now take a layout without `ll_re_cap`. Today the constructor throws before the refresh listener is set. With the new code, `mIvAuth`, `mTvReCap` and `mCspBtn` are assigned and the confirm click still reaches `onClick`. `reCapView` stays null, and `unbind` clears the three fields and the confirm listener without error. The double-unbind guard does not change, so a second `unbind` still throws "Bindings already cleared." A test should bind both layouts, tap the confirm button in the reduced one, and unbind each twice to pin the guard.

@@ -44,15 +44,18 @@
                 target.onClick(p0);
             }
         });
-        // The refresh row is bound only for its click and has no field in the builder.
-        view = Utils.findRequiredView(source, R.id.ll_re_cap, "method 'onClick'");
+        // The refresh row is bound only for its click and has no field in the builder. It is
+        // optional: a layout without it still binds, and reCapView stays null.
+        view = source.findViewById(R.id.ll_re_cap);
         reCapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +70,9 @@
         target.mCspBtn = null;
         cspButtonView.setOnClickListener(null);
         cspButtonView = null;
-        reCapView.setOnClickListener(null);
-        reCapView = null;
+        if (reCapView != null) {
+            reCapView.setOnClickListener(null);
+            reCapView = null;
+        }
     }
 }
